A custom banner or native banner whose cached media is not usable never reaches the user and never gives way to another attempt. If the downloaded-media map has no file for the message's image or video, the request stops quietly. It gets no view, no callback and no reload, so the ad slot stays empty. If the map names a file that is not in the cache, or the video name is empty, or the media type is neither image nor video, a blank banner is handed on and counted as shown.

Every case where the media cannot be displayed should destroy the banner and send the request back to the loader, just as a failure while building the view already does. The quiet stops for a destroyed activity or a destroyed banner should stay as they are.

The callback that takes a map of downloaded media names has three different ways to end. If something throws while the view is being built, the catch block destroys the banner and passes the same request back to the banner's loader. If the activity or the banner has been destroyed, it returns quietly. Media problems fall into either of two other outcomes, and neither of them is right.

The first is a missing map entry. When the message's image name or video name has no entry in the map, the code returns from inside the try. Nothing throws, so the catch block's reload never runs and the request simply stops. Nothing tells the request's callback that this network failed, and nothing tries again. The ad slot stays empty for the rest of the screen's life.

The second is a banner that is handed on empty. The image path gives Glide a File built from the map value and loads it asynchronously, so a file that is not actually in the cache does not throw. The banner is inflated, handed to onAdRendered and recorded as shown, with a blank content frame. A video message whose video name is empty skips the media view entirely and is still handed on. A media type that is neither 0 nor 1 adds nothing to the content frame and is also handed on. The existing comments describe all three of these cases, but none of them is behaviour anyone wants.

What I want is a single rule. If the message's media cannot be shown from the cache, this banner gives way to the next attempt the same way a build failure does. The quiet returns for a destroyed activity, and the check right before the handover, stay as they are. A reload into a dead screen would only waste a request, and those returns are deliberate.

To do that cleanly, I move the media lookup ahead of inflation. A small helper, resolveCachedMedia, takes the map, the cache subdirectory and a media name. It returns the cached File only when the name is non-empty, the map value is a non-empty String, and a regular file with that name exists in the subdirectory. Otherwise it returns null. A second helper, buildMediaView, switches on the media type. For 0 it resolves the image and creates an ImageView that Glide loads into. For 1 it resolves the video and creates a CustomAdMediaView with that source. For any other type, or when the resolution fails, it returns null.

The callback reads platformMessage once with the usual checkNotNull and asks for the media view before it inflates anything. A null result sends it down the fallback path, and only a real view is added to view_group_content later on.

The fallback itself becomes the helper fallBackToLoader, which calls onDestroy on the banner and then getLoader().loadAd(getRequest()), catching and printing any failure of the reload. The catch block calls the same helper. Having one place that defines giving way means the two paths cannot drift apart.

I considered another approach: throw an exception when the media is missing and let the existing catch block handle it. That would be a shorter change. But it would print a stack trace for an expected condition, and it would lean on exceptions for control flow in a method whose comments carefully separate failures from quiet returns. Calling the helper directly keeps the intent readable.

Calling the helper from inside the try creates one subtlety. If onDestroy throws on the media path, the outer catch would run and call the fallback a second time, destroying the banner twice before the one reload. To prevent that I add a fellBack flag next to rendered. It is set before the helper runs, and the catch only falls back when neither flag is set. The existing rendered flag keeps its meaning, so a failure after the handover still does not destroy a banner that is already in use.

The ordering shifts slightly, but nothing a caller sees changes. Previously the layout was inflated and the click listener built before platformMessage was checked. Now platformMessage is checked, and the media resolved, before the inflater is touched. A null platformMessage still throws inside the try and still ends in the reload, just earlier. Glide now starts loading into the ImageView before the view is attached rather than after, which it handles without trouble. When view_group_content is missing, the media view is built but not attached, and the root is still handed on, exactly as before. Each branch of the close-button handling and the handover code stays the same.

The existence check reads the file system once per render. It is a single stat call on a file we were about to read anyway, so it costs very little and is far cheaper than showing a blank ad.

Here is one example. Take an image message whose name is "a.png" with a map that has no such key. Today an ImageView is added to the frame and the method returns, so there is no onAdRendered, no onDestroy and no loadAd. With the change, resolveCachedMedia returns null, buildMediaView returns null, and the banner is destroyed and the request reloaded once. In a second example, the map maps "a.png" to "x1" but the cache subdirectory has no x1. Today the banner is handed to onAdRendered and the show is recorded, even though Glide can only fail. With the change, isFile is false and the same fallback runs. A video message with an empty video name, or a message with media type 2, takes the fallback in the same way instead of being handed on empty.

Callers do not change. The banner callback is still created with the banner and kind 2, and handed to cacheMedia, and the map it receives is unchanged. The rewarded path created with kind 3 and the playback-screen call() are not touched. I also update the class header, the javadoc on call(Object) and the comment above the flags, because they currently say that an early return never retries and that only a thrown failure reloads.

A test should pin down five behaviours. First, a missing map entry for an image produces exactly one onDestroy and one loadAd and no onAdRendered. Second, an entry pointing at a file that is absent from the cache does the same. Third, a present file leads to onAdRendered with the inflated root and no reload. Fourth, a loader that throws from loadAd does not let an exception escape. Fifth, an onDestroy that throws on the media path leads to a single fallback attempt, not two. The destroyed-activity case should still show no reload at all.

@@ -3,8 +3,9 @@
  * interface method is invoked. onPaidEvent reports a rewarded ad's paid value to the revenue
  * tracker and to statistics. call(Object) takes a map of downloaded media names and builds a
  * custom banner or native-banner view from the cached files. It hands that view to the ad
- * request's callback, and reloads through the banner's loader when building throws. call() replays
- * clicks on the playback screen that the launching intent asks for. Every method reads the same
+ * request's callback, and reloads through the banner's loader when building throws or the cached
+ * media cannot be shown. call() replays clicks on the playback screen that the launching intent
+ * asks for. Every method reads the same
  * owner object, captured at construction.
  */
 package com.applovin.exoplayer2.a;
@@ -86,8 +87,11 @@
 
     /**
      * The map's keys are media names taken from the platform message, and its values are file
-     * names inside a cache subdirectory. Any early return below ends the call without a view, a
-     * callback or a retry, since only the catch block reloads.
+     * names inside a cache subdirectory. Media that cannot be shown, because its name is empty, the
+     * map has no file for it, the file is not in the cache or the media type is neither image nor
+     * video, destroys this banner and sends the request back to the loader, as a failure while
+     * building does. The early returns for a destroyed activity or banner end the call without a
+     * view, a callback or a retry.
      */
     @Override
     public final void call(Object obj) {
@@ -96,8 +100,10 @@
         Intrinsics.checkNotNullParameter(bannerCustom, StringDecoder2.decode(-3962106377724L));
         Intrinsics.checkNotNullParameter(map, StringDecoder2.decode(-3992171148796L));
         // Any exception while building or rendering the view is caught and printed, and until the
-        // view is handed on the request moves on to the next network.
+        // view is handed on the request moves on to the next network. Missing media takes the same
+        // fallback directly; fellBack keeps the catch block from running it a second time.
         boolean rendered = false;
+        boolean fellBack = false;
         try {
             // A destroyed activity ends the call quietly; because no exception is thrown, the
             // catch block's reload does not run.
@@ -118,6 +124,21 @@
             // Media files are looked up under this cache subdirectory using the names the map
             // supplies.
             File file = new File(application.getCacheDir(), StringDecoder2.decode(-3270616643068L));
+            PlatformMessage platformMessage = bannerCustom.platformMessage;
+            Intrinsics.checkNotNull(platformMessage);
+            // The media is resolved before anything is inflated. When it cannot be shown, this
+            // banner is destroyed and the request goes back to the loader, as when building throws,
+            // instead of ending quietly or handing on an empty content area.
+            View mediaView = buildMediaView(application, platformMessage, map, file);
+            if (mediaView == null) {
+                AdPlatform adPlatform3 = AdManager.getInstance().platform;
+                if (adPlatform3 != null) {
+                    adPlatform3.isDebug();
+                }
+                fellBack = true;
+                fallBackToLoader(bannerCustom);
+                return;
+            }
             LayoutInflater from = LayoutInflater.from(application);
             // isBanner picks the banner layout, otherwise the native-banner one; the root is
             // inflated with no parent.
@@ -127,67 +148,8 @@
             // than failing.
             FrameLayout frameLayout = inflate != null ? (FrameLayout) inflate.findViewById(R.id.view_group_content) : null;
             BannerClickListener bannerClickListener = new BannerClickListener(bannerCustom, application);
-            PlatformMessage platformMessage = bannerCustom.platformMessage;
-            Intrinsics.checkNotNull(platformMessage);
-            // Media type 0 shows an image and 1 a video; any other type leaves the content area
-            // empty, yet the view is still handed on.
-            if (platformMessage.getMediaType() == 0) {
-                ImageView imageView = new ImageView(application);
-                if (frameLayout != null) {
-                    frameLayout.addView(imageView);
-                }
-                PlatformMessage platformMessage2 = bannerCustom.platformMessage;
-                Intrinsics.checkNotNull(platformMessage2);
-                // No cached file for the image, so the call returns without rendering and without
-                // a retry.
-                if (map.get(platformMessage2.getMediaImage()) == null) {
-                    AdPlatform adPlatform3 = AdManager.getInstance().platform;
-                    if (adPlatform3 != null) {
-                        adPlatform3.isDebug();
-                        return;
-                    }
-                    return;
-                }
-                RequestManager glideRequests = Glide.with(application);
-                PlatformMessage platformMessage3 = bannerCustom.platformMessage;
-                Intrinsics.checkNotNull(platformMessage3);
-                Object obj2 = map.get(platformMessage3.getMediaImage());
-                Intrinsics.checkNotNull(obj2);
-                // Glide loads and sets the image asynchronously, so a bad file does not throw
-                // here.
-                glideRequests.load(new File(file, (String) obj2)).into(imageView);
-            } else {
-                PlatformMessage platformMessage4 = bannerCustom.platformMessage;
-                Intrinsics.checkNotNull(platformMessage4);
-                if (platformMessage4.getMediaType() == 1) {
-                    PlatformMessage platformMessage5 = bannerCustom.platformMessage;
-                    Intrinsics.checkNotNull(platformMessage5);
-                    // An empty video name skips the media view, but rendering continues with an
-                    // empty content area.
-                    if (!TextUtils.isEmpty(platformMessage5.getMediaVideo())) {
-                        CustomAdMediaView customAdMediaView = new CustomAdMediaView(application);
-                        PlatformMessage platformMessage6 = bannerCustom.platformMessage;
-                        Intrinsics.checkNotNull(platformMessage6);
-                        if (map.get(platformMessage6.getMediaVideo()) == null) {
-                            AdPlatform adPlatform4 = AdManager.getInstance().platform;
-                            if (adPlatform4 != null) {
-                                adPlatform4.isDebug();
-                                return;
-                            }
-                            return;
-                        }
-                        PlatformMessage platformMessage7 = bannerCustom.platformMessage;
-                        Intrinsics.checkNotNull(platformMessage7);
-                        Object obj3 = map.get(platformMessage7.getMediaVideo());
-                        Intrinsics.checkNotNull(obj3);
-                        customAdMediaView.setMediaSource(new File(file, (String) obj3));
-                        if (frameLayout != null) {
-                            frameLayout.addView(customAdMediaView);
-                        }
-                    }
-                }
-            }
             if (frameLayout != null) {
+                frameLayout.addView(mediaView);
                 frameLayout.setOnClickListener(bannerClickListener);
             }
             AdPlatform adPlatform5 = AdManager.getInstance().platform;
@@ -259,17 +221,71 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This runs only before the handover: the banner is destroyed and the same request
-            // goes back to the loader. A failure in that reload is only printed, so no exception
-            // leaves this method.
-            if (!rendered) {
-                bannerCustom.onDestroy();
-                try {
-                    bannerCustom.getLoader().loadAd(bannerCustom.getRequest());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // This runs only before the handover, and only if this call has not already fallen
+            // back for missing media: the banner is destroyed and the same request goes back to
+            // the loader.
+            if (!rendered && !fellBack) {
+                fallBackToLoader(bannerCustom);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for the message's media from the cached files, or returns null when the
+     * media cannot be shown. Media type 0 needs a cached image and 1 a cached video; any other
+     * type has nothing to show.
+     */
+    private static View buildMediaView(Application application, PlatformMessage platformMessage, Map map, File cacheDir) {
+        if (platformMessage.getMediaType() == 0) {
+            File imageFile = resolveCachedMedia(map, cacheDir, platformMessage.getMediaImage());
+            if (imageFile == null) {
+                return null;
+            }
+            ImageView imageView = new ImageView(application);
+            // Glide loads and sets the image asynchronously; the file is known to exist, so only
+            // a corrupt file can still leave the image empty.
+            RequestManager glideRequests = Glide.with(application);
+            glideRequests.load(imageFile).into(imageView);
+            return imageView;
+        }
+        if (platformMessage.getMediaType() == 1) {
+            File videoFile = resolveCachedMedia(map, cacheDir, platformMessage.getMediaVideo());
+            if (videoFile == null) {
+                return null;
+            }
+            CustomAdMediaView customAdMediaView = new CustomAdMediaView(application);
+            customAdMediaView.setMediaSource(videoFile);
+            return customAdMediaView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached file for a media name, or null when the name is empty, the map has no
+     * file name for it, or no regular file of that name is in the cache subdirectory.
+     */
+    private static File resolveCachedMedia(Map map, File cacheDir, String mediaName) {
+        if (TextUtils.isEmpty(mediaName)) {
+            return null;
+        }
+        Object fileName = map.get(mediaName);
+        if (!(fileName instanceof String) || TextUtils.isEmpty((String) fileName)) {
+            return null;
+        }
+        File mediaFile = new File(cacheDir, (String) fileName);
+        return mediaFile.isFile() ? mediaFile : null;
+    }
+
+    /**
+     * Destroys the banner and hands the same request back to its loader so the next network can
+     * be tried. A failure in the reload itself is only printed.
+     */
+    private static void fallBackToLoader(BannerCustom bannerCustom) {
+        bannerCustom.onDestroy();
+        try {
+            bannerCustom.getLoader().loadAd(bannerCustom.getRequest());
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
